Every tab in this layout is 26dp tall, with a 16dp margin at both ends of the strip and 12dp between tabs, and a screen cannot change any of this. A strip that needs taller tabs, tighter spacing or different outer margins has no way to get them. Let a screen set the tab height and the start, between and end margins in dp from code. Tabs already built should pick up the new values straight away, and otherwise the next build should use them. Reject heights that are not positive and negative margins. Screens that set nothing must look the same.

The geometry of the strip is decided entirely inside notifyDataSetChanged. It converts three literals with DensityUtil.dp2px, namely 26f for the height, 16f for startMargin and 12f for commonMargin, and then builds a LinearLayout.LayoutParams for each tab from those local values. Since they are locals computed from constants, no caller can influence them. A screen that wants other proportions could only walk the tab views afterwards and overwrite their params, and the next rebuild would undo that work.

The literals also hide a coupling. startMargin serves two purposes: it is the start margin of the first tab and the end margin of the last one. That is a sensible default, but a strip with a fixed button beside it may well want a different gap at the end. I therefore treat the geometry as four values, which are the height, the start margin, the spacing between tabs and the end margin, and I let the end margin follow the start margin when the caller does not give one.

I keep these values as private Float properties in dp, not as converted pixels. The present code calls dp2px each time it builds the tabs, and storing dp keeps that timing, so every build still converts with whatever dp2px returns at that moment. It also means the setters can compare and validate exactly the numbers the caller passes, before any conversion to whole pixels takes place.

The defaults move into named constants in a private companion object with the same values, 26f, 16f and 12f. The end margin property starts from the edge constant too. A screen that never touches the new setters therefore passes the same numbers to dp2px as it does today, and the existing callers need no change.

There are two entry points, one for the height and one for the margins. I considered a writable property for each value, which would be shorter to declare, but the three margins usually change together, and three separate assignments would rebuild the strip three times. One function that takes all the margins validates them together, stores them together and rebuilds once. JvmOverloads makes the form without an end margin available to Java callers as well.

For tabs that already exist, I call notifyDataSetChanged instead of editing their params in place. The build sets the params on itemBinding.tabLayout but passes itemBinding.root to addTab, and the setter no longer has the binding at hand. An in-place update would have to rely on how those two views relate and on what addTab does with the params. A rebuild goes through the one path that already works, at the price of inflating the tabs again, which is acceptable for something a screen probably sets once.

Rebuilding must not happen too early. When mTitles is null, the count comes from mViewPager.adapter!!, so a call made before the strip has titles or a pager would throw. I therefore rebuild only when mTabCount is above 0. A screen can configure the geometry first and supply the titles later, and the stored values apply on that first build. If the strip has been built with no tabs, there is nothing to resize either, so the same condition covers that case.

The selection should survive a rebuild, because notifyDataSetChanged ends with updateTabStyles, which restyles the tabs for mCurrentTab. The setters do not touch mCurrentTab or the pager. The scroll offset is less certain, since the child views are replaced, but that is already true of any other call to notifyDataSetChanged. It is worth a quick look on a long strip that has been scrolled.

Validation matters most for the height. LinearLayout.LayoutParams gives the negative sizes -1 and -2 a special meaning, MATCH_PARENT and WRAP_CONTENT, so a slightly negative dp value could silently turn into a different layout mode after conversion. I require the height to be greater than 0f. Margins may be 0f, which is a reasonable request for tabs that touch, but negative ones are rejected, because overlapping tabs are almost certainly a mistake here. Both checks also refuse NaN, since its comparisons are false. All checks run before anything is stored, so a rejected call leaves the previous geometry intact.

Take a strip with three tabs. Under the present lines the start margins are 16, 12 and 12dp, the third tab ends with 16dp, and every tab is 26dp tall, whatever the screen wants. With the defaults, the new code gives the same result. After a margins call with a start of 8f and a spacing of 20f, the start margins become 8, 20 and 20dp, and the third tab ends with 8dp because the end follows the start. If the caller adds an end of 0f, only that last value changes, to 0dp.

A strip with a single tab is the other case to keep right, because index 0 is also mTabCount - 1. Today that tab gets 16dp on both sides. The new helper keeps the two conditions independent, so the tab takes the start margin and the end margin, and the spacing is never used. Moving the params into a helper that receives the index keeps these rules in one place, and the loop is left with inflating, laying out and adding each tab.

Setting the values already in force returns early. A screen may well configure the strip from code that runs repeatedly, and inflating every tab again to reach an identical result would be waste. The comparison is on the dp floats, so two values that differ slightly but convert to the same pixels still cause a rebuild, which is harmless.

Tests should pin the default geometry first, for one tab and for three, by comparing the params with dp2px of 26f, 16f and 12f. Next, they should check that a height of 40f set before the titles applies on the first build, and that the same call on a built strip changes every tab and keeps the selected index. Finally, a height of 0f and a spacing of -1f should each throw IllegalArgumentException, and a later build should still show the earlier values.

@@ -1,10 +1,13 @@
 /*
- * Extends SlidingTabLayout so that each tab is built from an ItemTabBinding layout with a fixed
+ * Extends SlidingTabLayout so that each tab is built from an ItemTabBinding layout with a common
  * height and margins, and is restyled by text color, size and bold. notifyDataSetChanged rebuilds
  * all tab views from mTitles, or from the pager adapter's page titles when mTitles is null, and
  * then calls updateTabStyles. updateTabStyles restyles the tabs through updateTabSelection for
  * mCurrentTab. setCurrentTab restyles the tabs and moves the pager, while l replaces the titles
  * and rebuilds.
+ *
+ * The tab height and margins have defaults and can be changed with setTabItemHeight and
+ * setTabItemMargins, which rebuild the tabs if there are any.
  */
 package com.obtavel.android.widget
 
@@ -24,6 +27,12 @@
 import java.util.Collections
 
 class SlidingTabLayoutV3 : SlidingTabLayout {
+
+    // Tab geometry in dp. It is converted to pixels each time the tabs are built.
+    private var tabItemHeightDp = DEFAULT_TAB_HEIGHT_DP
+    private var tabItemStartMarginDp = DEFAULT_EDGE_MARGIN_DP
+    private var tabItemSpacingDp = DEFAULT_SPACING_DP
+    private var tabItemEndMarginDp = DEFAULT_EDGE_MARGIN_DP
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -89,6 +98,41 @@
         mViewPager?.currentItem = position
     }
 
+    /**
+     * Sets the height of every tab, in dp. It must be greater than 0.
+     */
+    fun setTabItemHeight(heightDp: Float) {
+        // Negative pixel sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(heightDp > 0f) { "Tab height must be positive: $heightDp" }
+        if (heightDp == tabItemHeightDp) return
+        tabItemHeightDp = heightDp
+        rebuildTabItems()
+    }
+
+    /**
+     * Sets the margins of the tabs, in dp: [startDp] before the first tab, [spacingDp] between two
+     * tabs and [endDp] after the last tab. None of them may be negative.
+     */
+    @JvmOverloads
+    fun setTabItemMargins(startDp: Float, spacingDp: Float, endDp: Float = startDp) {
+        require(startDp >= 0f && spacingDp >= 0f && endDp >= 0f) {
+            "Tab margins must not be negative: $startDp, $spacingDp, $endDp"
+        }
+        if (startDp == tabItemStartMarginDp &&
+            spacingDp == tabItemSpacingDp &&
+            endDp == tabItemEndMarginDp
+        ) return
+        tabItemStartMarginDp = startDp
+        tabItemSpacingDp = spacingDp
+        tabItemEndMarginDp = endDp
+        rebuildTabItems()
+    }
+
+    private fun rebuildTabItems() {
+        // Without tabs there may be no titles or pager yet, and the next build uses the new values.
+        if (mTabCount > 0) notifyDataSetChanged()
+    }
+
     override fun l(tabTitles: Array<String>) {
         // The titles are copied into a new list, so later writes to the caller's array do not
         // change the tabs.
@@ -107,21 +151,9 @@
         mTabCount = if (mTitles == null) mViewPager.adapter!!.count else mTitles!!.size
         val layoutInflater = LayoutInflater.from(context)
 
-        // Tabs are 26dp tall. The first tab has a 16dp start margin, each later tab has 12dp, and
-        // the last tab also has a 16dp end margin. With three tabs, the start margins are 16, 12
-        // and 12dp, and the third tab ends with 16dp.
-        val tabViewHeight = DensityUtil.dp2px(26f)
-        val startMargin = DensityUtil.dp2px(16f)
-        val commonMargin = DensityUtil.dp2px(12f)
         for (i in 0 until mTabCount) {
             val itemBinding = ItemTabBinding.inflate(layoutInflater)
-
-            val lp_width = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, tabViewHeight
-            )
-            lp_width.setMarginStart(if (i == 0) startMargin else commonMargin)
-            if (i == mTabCount - 1) lp_width.setMarginEnd(startMargin)
-            itemBinding.tabLayout.setLayoutParams(lp_width)
+            itemBinding.tabLayout.setLayoutParams(createTabItemLayoutParams(i))
 
             val tabTitle: CharSequence? =
                 if (mTitles == null) mViewPager.adapter!!.getPageTitle(i) else mTitles!![i]
@@ -133,4 +165,25 @@
         updateTabStyles()
     }
 
+    /**
+     * Builds the layout params of the tab at [index]. The first tab has the start margin, each
+     * later tab has the spacing, and the last tab also has the end margin. With three tabs and the
+     * default values, the start margins are 16, 12 and 12dp, and the third tab ends with 16dp.
+     */
+    private fun createTabItemLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(tabItemHeightDp)
+        )
+        val marginStartDp = if (index == 0) tabItemStartMarginDp else tabItemSpacingDp
+        params.setMarginStart(DensityUtil.dp2px(marginStartDp))
+        if (index == mTabCount - 1) params.setMarginEnd(DensityUtil.dp2px(tabItemEndMarginDp))
+        return params
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_HEIGHT_DP = 26f
+        const val DEFAULT_EDGE_MARGIN_DP = 16f
+        const val DEFAULT_SPACING_DP = 12f
+    }
+
 }
